The start action attached to the presenter's flows always shows the loading indicator. A load that should run quietly, such as a background refresh, cannot use it without the spinner flashing up. Callers should be able to choose this per instance, while existing uses keep showing the indicator.

Right now the lambda carries only `caseId` and `presenter`. Every branch of `invokeSuspend` calls `this.presenter.view.setLoadingHidden(false)`, so whatever flow the action is attached to, starting it shows the loading indicator. That `false` is hard-coded in all three branches, so no caller can ask for anything else. A quiet load either has to skip the start action entirely or put up with the indicator.

I want the value passed to `setLoadingHidden` to become state of the instance, set at construction. The presenter builds the lambda with `new ProgressSuspendLambda(this, null, 0)` and `new ProgressSuspendLambda(this, null, 1)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The `caseId` branches stay as they are. I could add a fourth `caseId` value that means "quiet", but that would mix two independent choices into one number. The default branch of `create` also rewrites any unknown id to 2, so a special id would not survive well anyway.

The important detail is `create`. Each time a flow starts, `invoke` calls `create`, which builds a fresh instance bound to the continuation and runs `invokeSuspend` on that copy. If `create` does not pass the flag along, the copy falls back to `false` and the option silently does nothing. So all three `new` calls in `create` must pass `this.loadingHidden`. The comment in `invokeSuspend` that says passing false shows the indicator needs rewording, and so does the header sentence claiming the lambda always makes the indicator visible. A test should build an instance with `true`, call `invoke` with a collector and continuation, and check that the view receives `setLoadingHidden(true)`. A second test should check that the three-argument form still gives `false`.

For example, `new ProgressSuspendLambda(presenter, null, 0)` leads to `setLoadingHidden(false)` on start both today and afterwards. `new ProgressSuspendLambda(presenter, null, 1, true)` cannot be written today. Afterwards it leads to `setLoadingHidden(true)`, so the indicator stays hidden while that flow starts.

@@ -1,8 +1,9 @@
 /*
  * Serves as the onStart action that HomePresenter attaches to both of its flows, written as a
  * Kotlin suspend lambda taking two arguments. When a flow starts, invoke uses create to make a
- * fresh instance bound to the given continuation and runs its invokeSuspend. invokeSuspend makes
- * the loading indicator visible on the presenter's view. In each method every caseId branch runs
+ * fresh instance bound to the given continuation and runs its invokeSuspend. invokeSuspend passes
+ * loadingHidden to the presenter's view, which by default makes the loading indicator visible. In
+ * each method every caseId branch runs
  * the same code.
  */
 package home.ui;
@@ -23,23 +24,33 @@
      */
     public final int caseId;
     public final HomePresenter presenter;
+    /**
+     * Value handed to setLoadingHidden when the flow starts. The three-argument constructor uses
+     * false, which shows the loading indicator; true keeps it hidden for quiet loads.
+     */
+    public final boolean loadingHidden;
 
     public ProgressSuspendLambda(HomePresenter homePresenter, kotlin.coroutines.Continuation continuation, int case_id) {
+        this(homePresenter, continuation, case_id, false);
+    }
+
+    public ProgressSuspendLambda(HomePresenter homePresenter, kotlin.coroutines.Continuation continuation, int case_id, boolean loading_hidden) {
         // Arity 2 matches Function2: the flow collector and the continuation.
         super(2, continuation);
         this.caseId = case_id;
         this.presenter = homePresenter;
+        this.loadingHidden = loading_hidden;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (caseId) {
             case 0:
-                return new ProgressSuspendLambda(this.presenter, continuation, 0);
+                return new ProgressSuspendLambda(this.presenter, continuation, 0, this.loadingHidden);
             case 1:
-                return new ProgressSuspendLambda(this.presenter, continuation, 1);
+                return new ProgressSuspendLambda(this.presenter, continuation, 1, this.loadingHidden);
             default:
-                return new ProgressSuspendLambda(this.presenter, continuation, 2);
+                return new ProgressSuspendLambda(this.presenter, continuation, 2, this.loadingHidden);
         }
     }
 
@@ -75,19 +86,19 @@
         switch (caseId) {
             case 0: {
                 ResultKt.throwOnFailure($result);
-                // Passing false shows the loading indicator; the collectors hide it again when a
-                // result arrives.
-                this.presenter.view.setLoadingHidden(false);
+                // loadingHidden defaults to false, which shows the loading indicator; the
+                // collectors hide it again when a result arrives.
+                this.presenter.view.setLoadingHidden(this.loadingHidden);
                 return unit;
             }
             case 1: {
                 ResultKt.throwOnFailure($result);
-                this.presenter.view.setLoadingHidden(false);
+                this.presenter.view.setLoadingHidden(this.loadingHidden);
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure($result);
-                this.presenter.view.setLoadingHidden(false);
+                this.presenter.view.setLoadingHidden(this.loadingHidden);
                 return unit;
             }
         }
